When a multi-statement script finishes with failures, the closing summary gives only how many statements failed. In a long script the user has to hunt for them. The summary should also say which statements failed, by position in the script and text, leaving the existing summary lines as they are.

Each statement job whose status is not 3 clears allSucceeded and increments failCount, and that is all this method remembers about it. In the closing summary of a script with more than one statement, the user therefore gets a blank line, the failed-count label with the number, and then the total time. By that point the index of the failing statement is gone, so the summary can't point to it.

I want to record the outcome per index and read it back in the summary. A boolean array sized from statementList suits this: the loop index that is current where failCount grows marks the entry, and the same index fetches the text later. Collecting ready-made message strings would also work, but it would mix display format into the failure branch. Printing each failure as it happens would scatter the information again, when the point is to have it next to the count. I keep failCount, so the existing count line stays exactly as it is, and the new lines need no translated label because they hold only a number and the statement itself.

Take four statements where the second is DELETE FROM T1 and the fourth is DROP TABLE T2, and both fail. Today the summary shows the label followed by " => 2" and then goes on to the time. With the change, "2: DELETE FROM T1" and "4: DROP TABLE T2" follow the count, in script order. If only the first of three fails, the count is 1 and the single extra line starts with "1: ". Positions are one-based, because that is how a person counts statements in a script.

Statements that never ran stay unmarked, so a script that ends early lists only real failures. If allSucceeded is cleared by something other than a statement, probably a failing final commit, the count can be 0 and nothing is listed. Single-statement scripts still get no summary. The factory's constructor call is unaffected. A test should pin the order and numbering of the listed lines, the unchanged count line, and the absence of extra lines when everything succeeds.

@@ -135,6 +135,9 @@
 			boolean allSucceeded = true;
 			this.runTime = 0L;
 			int failCount = 0;
+			// Marks the script entries that failed, by their index in statementList, so that the
+			// closing summary can name them.
+			boolean[] failedStmts = new boolean[statementList.size()];
 			try {
 				IJobManager manager = Job.getJobManager();
 				// run() passes a null monitor, so a progress group from the job manager is used in
@@ -261,6 +264,7 @@
 					if (resultsViewAPI.getCurrentStatus(currentJob.getOperationCommand()) != 3) {
 						allSucceeded = false;
 						failCount++;
+						failedStmts[i] = true;
 					} else {
 						this.runTime += currentJob.runTime;
 					}
@@ -323,13 +327,19 @@
 					e.printStackTrace();
 				}
 				monitor.done();
-				// The failed count and total execution time are shown only for multi-statement
-				// scripts.
+				// The failed count, the failed statements and the total execution time are shown
+				// only for multi-statement scripts.
 				if ((this.statementList.size() > 1)) {
 					if (!allSucceeded) {
 						showStatusMessage(" ");
 						showStatusMessage(SQLXEditorResources.getString("SQLExecuteScriptJob.failed_count_lable")
 								+ " => " + failCount);
+						// Each failed statement is listed with its one-based position in the script.
+						for (int i = 0; i < failedStmts.length; i++) {
+							if (failedStmts[i]) {
+								showStatusMessage((i + 1) + ": " + statementList.get(i));
+							}
+						}
 					}
 					// show total Query execution time along with failed count;
 					showStatusMessage(" ");
